The popup opened from the model selector is always lifted by exactly five times the height of the add-image button, whatever it actually contains. If the popup holds fewer or shorter rows, it floats above the button with a gap. If it holds more, it hangs down over the button and the input row. The popup should sit directly above the button, with its bottom edge on the button's top edge, based on its real height. When that height cannot be worked out, it should keep today's placement.

Action 0 reads the activity's popupWindow, throws if it was never set up, and then calls showAsDropDown on btnAddImg with an x offset of 0 and a y offset of -anchor.getHeight() * 5. showAsDropDown measures that offset from the anchor's bottom edge. So the popup's top lands five anchor heights above the bottom of the button. Nothing in the branch looks at the popup itself. The multiplier of five is really a guess at how tall the popup is, written in units of the button. The comment above the call says as much with its 40 px to -200 px example.

That guess only holds for one size of content. Take a 40 px anchor whose bottom edge is at B. Today the popup's top is at B - 200. If the content measures 120 px, the popup's bottom is at B - 80, which leaves a 40 px gap above the button's top at B - 40. If the content measures 300 px, the bottom is at B + 100. The popup then covers the whole button and runs 100 px below it. The popup is probably a model or attachment chooser whose row count can change, so one fixed constant cannot be right in general.

What I want is an offset of minus the anchor height minus the popup height. For the 40 px anchor this gives -160 with 120 px of content, putting the popup's top at B - 160 and its bottom at B - 40. With 300 px of content it gives -340, putting the bottom again at B - 40. In both cases the popup's bottom edge meets the button's top edge exactly.

I also have to decide where the popup height comes from. PopupWindow.getHeight returns the height the window was configured with. That can be a real pixel value, but it is often WRAP_CONTENT or MATCH_PARENT, which are negative. So I take getHeight only when it is positive. Otherwise I measure the content view with unspecified measure specs in both directions and read getMeasuredHeight. That gives the natural height of the content and does not depend on whether the popup has ever been shown. The content view can be null if the popup was built without one. Measuring can also give zero, for example when an adapter-backed list is still empty. In either case I fall back to today's five anchor heights, so a popup whose size is unknown lands where it lands now and not on top of the button.

I considered adding a constructor argument so the caller could pass a multiplier or a pixel offset. That would keep the guessing and just move it into the activity. The activity would then have to be kept in step with whatever layout the popup inflates. Measuring at click time follows the popup as its content changes and needs nothing new from callers. The existing three-argument constructor, and the way the activity creates the handler with action 0 for the model selector, stay exactly as they are.

I put the computation in a private static helper next to invoke, with a private constant for the fallback multiplier, instead of growing the case 0 block. The branch stays a short sequence: check the view, check popupWindow, compute the offset, show. The helper is private, so it adds nothing to the class's surface. The null check on popupWindow and its UninitializedPropertyAccessException still happen before the helper is ever called. An unset popup behaves as before, and the helper can assume a non-null popup and anchor.

There are some edge cases. Measuring the content with unspecified width can give a height that differs a little from the one it gets once it is laid out at the popup's real width, for example if text rows wrap. For the short rows a chooser like this probably has, that difference should be small, and it is still far closer than a fixed multiple of the button. A popup with an explicit positive height skips measuring altogether and uses that number. When the popup is taller than the space above the button, PopupWindow probably clips or shifts it to stay on screen, as it would today with any large offset. The branch does not try to handle that itself. The anchor height comes from getHeight as it does now, so a button that has not been laid out yet still contributes zero, just as it does in the current expression.

Besides the case 0 call, a few comments have to change. The comment above showAsDropDown has to explain the new offset and use an example that matches it. The header comment says the popup is shown "anchored at btnAddImg", and it should now say the popup sits just above it. The javadoc on action only says that 0 shows the popup, which stays true. No other branch touches the popup, so actions 1 to 5 are unaffected.

A test would build a PopupWindow with a content view of known measured height and an anchor of known height. It would then check the y offset passed to showAsDropDown, expecting -160 for a 40 px anchor and 120 px of content. A second case would give the popup an explicit height of, say, 100 px and expect -140 without measuring anything. A third would use a content view that measures zero and expect -200, the old five-heights value. A last case would leave popupWindow unset and still expect the UninitializedPropertyAccessException naming "popupWindow".

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the chat screen as a Kotlin Function1 that takes the clicked view, with action
  * choosing what happens. Each branch reads or changes the ChatActivity and its ChatBinding: one
- * shows the popup anchored at btnAddImg, one records a stop request and swaps the pause and send
+ * shows the popup just above btnAddImg, one records a stop request and swaps the pause and send
  * icons, one opens the navigation drawer, and the rest hand a handler object to the activity's
  * performAction. Every branch rejects a null view and returns Unit.
  */
@@ -31,6 +31,12 @@
     public final ChatActivity activity;
     public final ChatBinding binding;
 
+    /**
+     * How many anchor heights action 0 lifts the popup by when the popup's own height cannot be
+     * worked out, either because it has no content view or because its content measures zero.
+     */
+    private static final int FALLBACK_ANCHOR_HEIGHTS = 5;
+
     public ChatClickHandler(ChatActivity activity, ChatBinding binding, int action) {
         this.action   = action;
         this.activity = activity;
@@ -59,10 +65,10 @@
                     throw null;
                 }
                 View anchor = binding0.btnAddImg;
-                // A y offset of minus five anchor heights lifts the popup from below the button to
-                // above it. For example, an anchor 40 px tall gives an offset of -200 px from the
-                // anchor's bottom edge.
-                popup.showAsDropDown(anchor, 0, -anchor.getHeight() * 5);
+                // The y offset is measured from the anchor's bottom edge, so lifting by the anchor
+                // height plus the popup height puts the popup's bottom on the anchor's top. For
+                // example, an anchor 40 px tall and a popup measuring 120 px give -160 px.
+                popup.showAsDropDown(anchor, 0, offsetAbove(popup, anchor));
                 break;
             }
 
@@ -144,4 +150,28 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the y offset for showAsDropDown that puts the bottom of the popup on the top edge of
+     * the anchor. The popup height is its configured height when that is positive, otherwise the
+     * unconstrained measured height of its content view. When neither gives a positive height the
+     * offset falls back to FALLBACK_ANCHOR_HEIGHTS anchor heights.
+     */
+    private static int offsetAbove(PopupWindow popup, View anchor) {
+        int anchorHeight = anchor.getHeight();
+        int popupHeight = popup.getHeight();
+        if (popupHeight <= 0) {
+            // WRAP_CONTENT and MATCH_PARENT are negative, so the content has to be measured.
+            View content = popup.getContentView();
+            if (content != null) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                content.measure(unspecified, unspecified);
+                popupHeight = content.getMeasuredHeight();
+            }
+        }
+        if (popupHeight <= 0) {
+            return -anchorHeight * FALLBACK_ANCHOR_HEIGHTS;
+        }
+        return -(anchorHeight + popupHeight);
+    }
 }
